The tab layout takes over the pager's only page-change listener, so screens using it cannot react to page swipes themselves. Registering their own listener on the pager instead stops the underline following the pager. Let callers hear of page changes through the tab layout.

Today `setViewPager` calls `viewPager.setOnPageChangeListener` with an anonymous `SimpleOnPageChangeListener`, and its comment says the layout becomes the pager's (only) page change listener. The pager keeps a single listener in that slot. An activity that sets its own listener before calling `setViewPager` silently loses it. One that sets it afterwards replaces the layout's listener, so `onPageScrolled` no longer reaches `mTabStrip.setPosition` and the underline stops moving. Both collection activities hold a `SlidingTabLayout` and probably want to react when the page changes, so there is no clean way for them to do it now.

I want the layout to forward the pager's events. It keeps an optional `ViewPager.OnPageChangeListener` in a new field, set through a public `setOnPageChangeListener`. The anonymous listener does its own work first and then passes each callback on: `onPageScrolled` with the same three arguments, plus overrides of `onPageSelected` and `onPageScrollStateChanged` that only forward. I forward rather than install two listeners on the pager, because the pager API offers only one slot. I also keep the existing `SimpleOnPageChangeListener` subclass instead of rewriting it. The layout's own scrolling and underline behaviour stays exactly as it is.

The field is read when each event arrives, not when the pager is attached. So a listener set either before or after `setViewPager` is honoured, and passing null stops forwarding. Every forward is guarded against a null listener, so callers that never register one see no difference. The comment on `setViewPager` must now say that events are passed on. A test should check that a registered listener receives `onPageSelected` and the scroll calls while the strip still tracks the position.

Example: with a listener registered and the user swiping from page 1 to page 2, the pager calls `onPageScrolled(1, 0.5f, px)`. Today only the strip moves. With forwarding, the strip moves and the caller's listener also gets `onPageScrolled(1, 0.5f, px)`, then `onPageSelected(2)`, which today reaches nobody.

@@ -19,6 +19,7 @@
     private final SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mIsSelectionMode;
+    private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +39,14 @@
         mIsSelectionMode = isSelectionMode;
     }
 
+    /** Sets a listener that receives the pager's page changes, or null for none. */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mViewPagerPageChangeListener = listener;
+    }
+
     /**
      * Builds one tab per page of the pager's current adapter and becomes the pager's (only) page
-     * change listener.
+     * change listener, passing every page change on to the listener set here.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -53,6 +59,23 @@
                 if (tab != null) {
                     // Keeps the selected tab in view when the tabs are wider than the strip.
                     scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+                }
+                if (mViewPagerPageChangeListener != null) {
+                    mViewPagerPageChangeListener.onPageScrolled(position, offset, offsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mViewPagerPageChangeListener != null) {
+                    mViewPagerPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mViewPagerPageChangeListener != null) {
+                    mViewPagerPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
